When an invoice bottom sheet opens a link, such as the RFC "more info" page, and the device has no app that can handle it, the failure goes unhandled and the user never gets the address. In that case the link should end up on the clipboard and a short Spanish message should say so. This should cover all three invoice flows. Links that open today must keep opening the same way.

CustomBottomSheet only checks the type of viewModel and hands it to the matching loader. According to the header comment, each loader collects openLinkState and opens OpenLink URLs through the platform URI handler. Nothing between that handler and the loaders deals with a failure. On Android, openUri throws when no activity accepts the URL: an ActivityNotFoundException or an IllegalArgumentException, depending on the Compose version. Because the call is made while collecting events, the exception most likely escapes the coroutine and takes the app down, on a tap that only asks for help text.

I could wrap the openUri call in each loader, but that would repeat the same fallback three times, and a later loader could easily miss it. All three loaders are reached from CustomBottomSheet, and the handler is a CompositionLocal, so I can supply a different LocalUriHandler there once. The new handler delegates to the platform handler and takes over only when that call throws. The type dispatch moves unchanged into a private composable, LoadCustomSheet, so CustomBottomSheet keeps its signature and callers need no change.

Take a device with a browser and a normal web URL. Under the present lines the platform handler opens it. Under the new lines the same handler receives the same string and opens it, with no message and no clipboard write. On a device without any app for that URL, the present lines let the exception through. The new lines put the exact URL string on the clipboard and show "No se pudo abrir el enlace. Lo copiamos al portapapeles." An argument of an unrelated type, such as a plain String, still composes nothing, because the when has no else branch.

I catch RuntimeException rather than one specific type, since the exception differs between Compose versions and a SecurityException from the target activity should lead to the same fallback. openUri is not a suspend function, so this catch cannot swallow coroutine cancellation. The toast is needed because older Android versions give no sign of a clipboard write; recent ones may show their own confirmation as well, which is harmless. The text is a literal because a string resource would mean touching another file. The handler is remembered against the platform handler, the clipboard manager and the context, so recomposition does not create a new one each time. A loader called directly, without CustomBottomSheet, would still get the platform handler; whether anything does that is worth checking.

The header comment has to mention the fallback, since the loaders no longer talk to the bare platform handler. A test should provide a fake LocalUriHandler that throws, emit an OpenLink event for each of the three view models, and assert that the clipboard holds the URL. A second case with a fake that succeeds should assert that it receives the URL once and that the clipboard stays untouched.

@@ -3,22 +3,30 @@
  * view model's UI state. CustomBottomSheet checks the runtime type of its argument and hands off
  * to one of three loaders. Each loader collects invoiceUiState, keeps a sheet state that skips the
  * half-expanded stop, and composes ModalBottomSheet only while isBottomSheetVisible is true. Each
- * loader also collects openLinkState and opens OpenLink URLs through the platform URI handler. On
+ * loader also collects openLinkState and opens OpenLink URLs through LocalUriHandler, for which
+ * CustomBottomSheet supplies a handler that copies the link when it cannot be opened. On
  * dismissal the sheet is hidden first and the view model's close event is sent after, and each
  * loader handles its own set of BottomSheetContent values.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.screens.generate
 
+import android.widget.Toast
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import mx.com.zaltavan.shoppingapp.R
@@ -34,10 +42,40 @@
 import mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.viewStates.Field
 
 /**
- * T has no bound, so the dispatch below is done by runtime type checks.
+ * Shows the sheet that matches viewModel. A link that cannot be opened is copied instead.
  */
 @Composable
 fun <T> CustomBottomSheet(viewModel: T){
+    val platformUriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    val uriHandler = remember(platformUriHandler, clipboardManager, context) {
+        object : UriHandler {
+            override fun openUri(uri: String) {
+                try {
+                    platformUriHandler.openUri(uri)
+                } catch (e: RuntimeException) {
+                    // The exception type for a missing app depends on the Compose version.
+                    clipboardManager.setText(AnnotatedString(uri))
+                    Toast.makeText(
+                        context,
+                        "No se pudo abrir el enlace. Lo copiamos al portapapeles.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+    CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+        LoadCustomSheet(viewModel)
+    }
+}
+
+/**
+ * T has no bound, so the dispatch below is done by runtime type checks.
+ */
+@Composable
+private fun <T> LoadCustomSheet(viewModel: T){
     // This when is a statement with no else branch, so an argument of any other type composes
     // nothing.
     when (viewModel) {
